The feedback form tests only check one kind of bad input: a name made of spaces while the other two fields are filled. Blank input can reach the form in other shapes. The feedback can be truly empty, the email can hold only tabs and line breaks, the form can be submitted before anything is typed, or the user can press submit a second time after being turned away. None of these cases is pinned down today, so a change in how the activity trims or checks its inputs could start sending empty feedback without any test failing. Every such form should be rejected in the same way.

The suite has two tests. The first fills all three inputs with real text, clicks submit, polls the main looper until the activity finishes, and checks the one submission that reaches the stand-in server. The second, blankFieldGivesErrorsAndSendsNothing, fills the feedback with text, sets the name to two spaces and the email to a valid address, then clicks submit and idles the looper once. It then checks four things: an error on all three inputs, the fill-field toast, that the activity has not finished, and that the server holds no submissions. Its comment states the behaviour it relies on. Validation trims whitespace and marks every input once any one of them fails.

That single case leaves gaps. It only covers the name field, and only runs of plain spaces. An empty feedback string, a field holding only tabs and line breaks, a form nobody has typed into, and a second click after a rejection all reach the same code path in the activity. Whether each of them is turned away is currently unverified. If the activity ever swapped trimming for a check that only looks for the space character, or only checked the field that happened to be tested, the suite would stay green.

Everything I want to add ends with the same block of checks. Pasting the six-assertion block into each new test would make the file long and let the copies drift apart. So I will move the click, the single idle and all the rejection checks into one private helper, submitAndExpectRejection. Each test then only arranges the inputs. The existing blank-name test keeps every assertion it had, because the helper runs exactly those checks with the same expected strings: feedback_input_hint, valid_name, valid_email and fill_field. The comment above its name input currently says "the assertions below". After the move those assertions sit in the helper, so I will reword the comment rather than leave it pointing at nothing.

I thought about parameterising the blank test with Robolectric's parameterized runner so one method covers several inputs. That would pull a new runner and a data method into a file that currently uses plain JUnit tests with descriptive names. A few short named tests fit the file's style better. They also read clearly in a failure report, where "tabsAndLineBreaksInEmail" says more than "blank field [2]".

The first new case sets the feedback to an empty string while name and email are valid. This differs from the existing case in two ways: the failing field is another one, and the value has no characters to trim at all. The helper then expects errors on all three inputs. That matches the existing comment's claim that every input is marked once any one fails.

The second new case puts "\t\n \r\n" into the email. Under Java's String.trim, which probably does the activity's trimming, every one of those characters is at or below the space character, so the trimmed value is "" and the form must be rejected. If the activity only stripped spaces, the value would keep its tab and line breaks. It would then be non-empty and could reach the form endpoint as an email entry. This test would catch that.

The third case clicks submit without setting any text. The inputs then probably hold the empty text they start with, since the hints are shown separately from the text. I would expect the same three errors and no submission. This is the most natural way a real user sends an empty form, and nothing covers it today.

The fourth case sets the email to a single space and runs the helper twice. After the first rejection the inputs already carry errors and a toast has been shown. The second click must set the errors again, show the fill-field toast again, keep the activity open and still leave the server's submission list empty. A guard that only fires the first time, or state left over from the first attempt, would show up here as a submission or a finished activity.

All the new cases stay synchronous, and one idle is enough for them. Nothing is sent, so there is no reply to wait for, and the helper carries that comment along with the idle. Each test gets a fresh server from setUp, so the emptiness check on getSubmissions only sees what the current test sent. A fresh activity is built per test too, so the toast from one test cannot satisfy another's assertion.

The file's header comment describes the blank-field case in a single sentence. I will widen that sentence to say which input is blank and what kind of blankness is covered, so the header still matches what the tests check. The filled-form test, the polling loop and the entry-key checks do not change.

@@ -4,7 +4,9 @@
  * three text inputs. A filled form must finish the activity, toast the submitted message and leave
  * exactly one submission at the form-response path, with each input under its own entry key. A
  * form with a blank-looking field must instead set an error on every input, toast the fill-field
- * message and send nothing. The reply arrives through the main looper, so the sending test polls
+ * message and send nothing, whichever input is blank and whether it is empty, spaces-only or made
+ * of tabs and line breaks, and again on a repeated click. The reply arrives through the main
+ * looper, so the sending test polls
  * it rather than idling once.
  */
 package com.zalratec.mix.photo.collage.view.activities;
@@ -53,6 +55,23 @@
         server.stop();
     }
 
+    /**
+     * Clicks submit on whatever the inputs hold and checks that the form is turned away: every
+     * input carries its own error, the fill-field toast shows, the activity stays open and the
+     * stand-in server receives nothing.
+     */
+    private void submitAndExpectRejection() {
+        activity.findViewById(R.id.submit_button).performClick();
+        // One idle is enough here because nothing is sent and there is no reply to wait for.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.feedback_input_hint), activity.feedbackInput.getError().toString());
+        assertEquals(activity.getString(R.string.valid_name), activity.nameInput.getError().toString());
+        assertEquals(activity.getString(R.string.valid_email), activity.emailInput.getError().toString());
+        assertEquals(activity.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getSubmissions().isEmpty());
+    }
+
     @Test
     public void filledFormReachesTheFormEndpointUnderItsEntries() throws Exception {
         activity.feedbackInput.setText("More frames please");
@@ -83,20 +102,46 @@
     }
 
     @Test
+    public void emptyFeedbackGivesErrorsAndSendsNothing() {
+        // An empty string, not just a spaces-only one, must be turned away.
+        activity.feedbackInput.setText("");
+        activity.nameInput.setText("Ann");
+        activity.emailInput.setText("ann@mail.example");
+        submitAndExpectRejection();
+    }
+
+    @Test
+    public void tabsAndLineBreaksInEmailGiveErrorsAndSendNothing() {
+        // Trimming has to cover tabs and line breaks as well as spaces.
+        activity.feedbackInput.setText("More frames please");
+        activity.nameInput.setText("Ann");
+        activity.emailInput.setText("\t\n \r\n");
+        submitAndExpectRejection();
+    }
+
+    @Test
+    public void untouchedFormGivesErrorsAndSendsNothing() {
+        // Clicking before typing anything leaves every input at its starting empty text.
+        submitAndExpectRejection();
+    }
+
+    @Test
+    public void secondClickOnBlankFormStillSendsNothing() {
+        activity.feedbackInput.setText("More frames please");
+        activity.nameInput.setText("Ann");
+        activity.emailInput.setText(" ");
+        submitAndExpectRejection();
+        // A repeated click must be turned away the same way rather than slipping through.
+        submitAndExpectRejection();
+    }
+
+    @Test
     public void blankFieldGivesErrorsAndSendsNothing() {
         activity.feedbackInput.setText("More frames please");
-        // Only the name is spaces-only, yet the assertions below expect an error on all three
-        // inputs, so validation trims whitespace and marks every input once any one fails.
+        // Only the name is spaces-only, yet the helper expects an error on all three inputs, so
+        // validation trims whitespace and marks every input once any one fails.
         activity.nameInput.setText("  ");
         activity.emailInput.setText("ann@mail.example");
-        activity.findViewById(R.id.submit_button).performClick();
-        // One idle is enough here because nothing is sent and there is no reply to wait for.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.feedback_input_hint), activity.feedbackInput.getError().toString());
-        assertEquals(activity.getString(R.string.valid_name), activity.nameInput.getError().toString());
-        assertEquals(activity.getString(R.string.valid_email), activity.emailInput.getError().toString());
-        assertEquals(activity.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.getSubmissions().isEmpty());
+        submitAndExpectRejection();
     }
 }
